While the ad page loads, the loading layer's percentage text never moves. The page reports its load progress through the bridge, but that value is only written to the log, and the text jumps straight to 100% when the layer is hidden. The loading text should follow the percentage the page reports, so users can see that loading is advancing.

Today `onH5AdLoaded(int percent)` logs "onH5Loaded: " plus the percent, submits `ERROR_CODE_100029` with the shared json, and does nothing else with the value. The only code that touches the progress text is `hideProgress`. It runs when the page calls `onH5PageLoadStart`, sets the text view `ic_rskd_webview_progress_bar_text_view` to "100%" and sets `ic_rsdk_webview_loading_layer` to GONE. Between opening the activity and that call, the text keeps whatever the layout started with, even though the page is already reporting how far it has got. The bridge already has the number and already knows the view. It just never connects the two.

I want `onH5AdLoaded` to also push the percent into that same text view. It should follow the pattern `hideProgress` uses: post to the main thread through `ThreadHelper.runOnMainThread`, read `currActivity` inside the runnable, and skip each view the activity does not have. A private helper placed next to `hideProgress` keeps the view ids and null checks in one spot. I considered putting the percent into the event payload as well. I leave that out, because the server may depend on the payload shape, and the existing comment there promises the payload carries no percent.

The value comes from page script, so it can be anything. I clamp it to the range 0 to 100 before formatting, which keeps the text from showing something like "150%" or "-5%". Ordering matters too. The page may report progress after `onH5PageLoadStart` has already removed the loading layer. Writing into the text at that point would replace the final "100%" with a smaller number, on a layer nobody can see any more. So the helper checks the loading layer first and returns early when it exists and is GONE. If the activity has no loading layer at all, the text is still updated whenever the text view exists. `currActivity` may be swapped by `refreshActivity` or be null. It is read inside the runnable, the same way the other view helpers read it, so a null activity just means nothing happens.

Some examples. With `onH5AdLoaded(40)` the code now only logs and sends 100029, and the text is unchanged. With the helper the text reads "40%". `onH5AdLoaded(150)` shows "100%", and `onH5AdLoaded(-5)` shows "0%". Now take `onH5PageLoadStart()` followed by `onH5AdLoaded(60)`. The layer is GONE, so the text stays "100%". The event code, the json sent with it, and the log line keep their current order and content. The comment above them needs rewording, because percent is no longer only logged.

A test should drive `onH5AdLoaded` with values inside the range, above it and below it, and check the text after the main looper has run. It should also check that a report arriving after `onH5PageLoadStart` leaves "100%" in place. The existing sequence of bridge calls keeps working, since no signature changes and `getBaseInof` is not touched.

@@ -205,9 +205,10 @@
 
     @JavascriptInterface
     public void onH5AdLoaded(int percent) {
-        // percent is only logged; the event payload does not include it.
+        // percent is logged and shown in the progress text; the event payload does not include it.
         Logger2.info(this, "onH5Loaded: " + percent, "");
         EventAgent.submitEvent(ErrorCodes.ERROR_CODE_100029, json);
+        updateProgress(percent);
 
     }
 
@@ -300,6 +301,24 @@
         });
     }
 
+    private void updateProgress(int percent) {
+        // Shows the reported percent, clamped to 0..100, while the loading layer is still up; once
+        // hideProgress has removed the layer, late reports leave its "100%" text as it is.
+        final int shown = Math.max(0, Math.min(100, percent));
+        ThreadHelper.runOnMainThread(() -> {
+            if (null != currActivity) {
+                RelativeLayout rel = currActivity.findViewById(R.id.ic_rsdk_webview_loading_layer);
+                if (null != rel && rel.getVisibility() == View.GONE) {
+                    return;
+                }
+                TextView textView = currActivity.findViewById(R.id.ic_rskd_webview_progress_bar_text_view);
+                if (null != textView) {
+                    textView.setText(shown + "%");
+                }
+            }
+        });
+    }
+
     // Logs the call through SafeDK before starting the activity; a null intent is ignored.
     public static void startActivityLogged(Activity activity, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
